The category list can only show everything it was last given. A screen that wants to narrow the rows while someone types has to work out the matching subset itself and hand over a new list, then keep the full one to restore it later.

Let the list be narrowed by a piece of title text. Case and surrounding spaces should not matter, and blank or missing text should bring every category back. The narrowing should survive a data refresh, and order should be kept. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, `categories`, and everything reads it directly. `setData` clears it, copies the argument in and calls `notifyDataSetChanged`; `onBindViewHolder` takes `categories.get(position)`; `getItemCount` returns `categories.size()`. What was supplied and what is displayed are therefore the same thing, and there is no way to show fewer rows without throwing away the rest.

That pushes the work onto the caller. A screen wanting only the titles that contain some text would have to keep its own full copy, build a subset and pass it to `setData`, then pass the full copy again when the text is cleared. If fresh data arrived meanwhile, the caller would also have to remember to narrow it before handing it over. The adapter already owns a copy of the items and already knows which title each row displays, so it is the natural place for this.

I want to separate the two roles. `categories` stays the complete set, and a second list, `visibleCategories`, holds the items that pass the current text in their original order. Binding and counting both move to the second list. They have to move together: if only the count changed, position 0 would still bind the first supplied category even when it does not match, and if only the lookup changed, RecyclerView would ask for positions past the end.

One alternative is to remove non-matching items from `categories` itself, but then widening or clearing the text could not bring them back. Another is implementing Android's `Filterable`, which does its matching on a worker thread and publishes results later. For a plain substring check over a category list, which is probably short, that adds timing questions for little gain. A synchronous `setTitleFilter` leaves the count correct as soon as it returns, just as `setData` does.

Take three categories titled "Nutrition", "Sleep" and "Baby names". Today `getItemCount` gives 3 after `setData`, and position 0 is "Nutrition", whatever the user is looking for. With `setTitleFilter(" SLEEP ")` the text is normalised to "sleep", only the second title contains it, the count becomes 1 and position 0 binds "Sleep". Calling `setTitleFilter("")` afterwards gives 3 rows again with "Nutrition" first, and no new `setData` call is needed.

The text is matched against `nameSanitized()`, because that is the value the title view receives, so what a user reads is what gets compared. I hold it as a `CharSequence`, since it goes straight into `setText` and is probably a string or styled text. `setText` tolerates a null title, so the match does too: such a category simply fails a non-empty filter. Lower-casing uses the device's default locale on both sides, which suits text typed by a person in their own language.

Null, empty and all-space input all normalise to the empty string, and an empty filter accepts every item without looking at its title. That is also the initial value, so an adapter whose filter is never set copies the complete list across unchanged. The categories fragment calls `setData` and the presenter registers as click listener; neither has to do anything new. If the normalised text equals the current one, as when a trailing space is typed, I return early so the rows are not rebound for nothing.

`setData` needs care in one respect. Its comment promises that a null argument throws after the clear and leaves the list empty. With two lists, clearing only `categories` before `addAll` would leave the old rows in `visibleCategories` after the exception, and the count would no longer be zero. So both lists are cleared before the copy, which keeps that promise. After a successful copy the stored text is applied to the new items, which is how a refresh keeps the narrowing in place.

Rebuilding the visible list and notifying happen in one private method used by both entry points. I keep the full refresh rather than computing item-level changes: nothing compares the old and new lists today, and introducing that would be a separate decision about animation and identity. The cost is that each effective change of text redraws the visible rows, which is what replacing the data costs already. Like `setData`, the new method should be called on the main thread.

Tests should pin down that without a filter the count and order equal the input, that matching ignores case and outer spaces, and that blank and null text restore everything. They should also cover a filter matching nothing, which gives a count of 0, and a second `setData` while a filter is active, which must show only the matches from the new data. One more should check that `setData(null)` still throws and leaves a count of 0, since that is the easiest behaviour to lose with two lists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows categories as rows with a colored title, an icon and a header
- * image loaded through Glide. setData replaces the whole list and redraws it. Each bound row
+ * image loaded through Glide. setData replaces the whole list and redraws it; setTitleFilter
+ * narrows the rows to the categories whose title contains a given text. Each bound row
  * passes taps, as the category id, to the listener given to setClickListener; the presenter
  * registers itself as that listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
 
@@ -37,6 +39,15 @@
      * rows until setData is called again.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The items of categories that pass titleFilter, in the same order. Row positions index into
+     * this list.
+     */
+    private List<Category> visibleCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain; empty shows every category.
+     */
+    private String titleFilter = "";
     private ClickListener listener;
 
     public CategoriesListAdapter(Context context) {
@@ -47,9 +58,43 @@
         // Clear then addAll replaces the contents; a null argument throws NullPointerException
         // after the clear and leaves the list empty.
         this.categories.clear();
+        this.visibleCategories.clear();
         this.categories.addAll(categories);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays active across setData.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        visibleCategories.clear();
+        for (Category category : categories) {
+            if (matchesTitleFilter(category)) {
+                visibleCategories.add(category);
+            }
+        }
         // Full refresh, because the old and new lists are never compared item by item.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Category category) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // Compare with the same text that the row displays.
+        CharSequence title = category.nameSanitized();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -91,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
 
         holder.categoryTitle.setText(category.nameSanitized());
         holder.categoryTitle.setTextColor(category.color());
@@ -120,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public interface ClickListener {
